When several one-shot trackings are already due at the same progress event, only the earliest is sent and the rest wait for later events, one each. Entries sharing an offset are spread out, and late ones may never go out if progress events stop. Let whoever creates the analytics choose to have everything due sent in that same event, with today's pacing remaining the default.

In onProgress the one-shot branch peeks at the head of pendingItems, compares watchingTime with its offset, fires it and polls it, and then it is done until the next progress event. That gives time order, but it also ties the number of one-shot beacons to the number of progress events. A media item with several entries at one offset, or a watching time that moves past several offsets between two events, builds a backlog that drains one entry per event. If playback ends before the backlog is gone, the remaining entries are probably lost, since I expect the queue to be dropped at that point, though that lies outside this branch.

With offsets 5000 and 10000 queued and a watching time of 12000, the present lines send 5000 on this event and 10000 only on the next one. With the new choice switched on, both go out on this event, 5000 first. With two entries at 15000 and a single last event at 15200, today one is sent and the other stays queued; with the choice on, both are sent. An entry at 20000 stays queued in either mode, because the loop stops at the first head that is not yet due.

I make this a constructor parameter, fireAllDueItems, defaulting to false, instead of simply turning the branch into a loop. The current pacing spreads requests out, and a receiving side may depend on that, so nobody should get bursts without asking. The player factory builds this class with no arguments, and that call keeps compiling and keeps one entry per event. A constructor value also fits better than a mutable property, as the pacing should not change halfway through a schedule.

The loop is safe to run to the end because every pass polls an entry, whether or not firing it led to a request. That is also why I leave the repeating branch alone. It advances through sendCount, not by removal, so looping there could spin forever on an entry whose count does not move, and sending several periods of the same beacon at once is a different question from sending distinct one-shot entries that are due. I read the queue into a local once, so each pass works on the same queue, and an empty one ends the loop through a null head, which removes the need for the not-null assertion.

A test should pin down both modes with the same queue of 5000, 10000 and 20000 at a watching time of 12000: one request by default, then the second on the next event; two requests in offset order with the parameter set, and 20000 still waiting. A case with two equal offsets and a single event covers the backlog directly, and one with a watching time exactly equal to the offset confirms that the comparison stays inclusive.

@@ -36,8 +36,14 @@
 /**
  * Both tracking collections stay null until setup runs, so progress events that arrive before a
  * one-argument onInit with trackings fire nothing.
+ *
+ * @param fireAllDueItems when true, one progress event fires every one-shot entry whose offset has
+ * been reached. When false, it fires at most one and leaves the others for later events. Repeating
+ * entries are not affected.
  */
-class TrackingAnalytics : AnalyticsListener {
+class TrackingAnalytics(
+    private val fireAllDueItems: Boolean = false
+) : AnalyticsListener {
     /**
      * Matches entries whose event is REPETITION, the same test createTrackings uses when it
      * filters entries.
@@ -413,18 +419,18 @@
         // Both branches compare against this single value taken from the snippet.
         val watchingTime = eventSnippet.watchingTimeMs
 
-        // Only the head is examined, so at most one one-shot entry fires per progress event. With
-        // a queue of 5000 and 10000 and watching time 12000, the first tick fires 5000 and the
-        // next tick fires 10000.
-        if (!pendingItems.isNullOrEmpty()) {
-            pendingItems?.peek()!!.also { tracking ->
-                if (watchingTime >= tracking.offset) {
-                    Logger2.info(TAG, "onProgress : elapsed progress offset = ${tracking.offset} watchingTime = $watchingTime")
-                    fireTracking(tracking)
-                    // The head is removed only after it fires, so an entry that is not yet due
-                    // stays in place for later ticks.
-                    pendingItems?.poll()
-                }
+        // By default at most one one-shot entry fires per progress event. With a queue of 5000 and
+        // 10000 and watching time 12000, the first tick fires 5000 and the next tick fires 10000.
+        // With fireAllDueItems the first tick fires both, in offset order.
+        pendingItems?.let { items ->
+            var head: Tracking? = items.peek()
+            while (head != null && watchingTime >= head.offset) {
+                Logger2.info(TAG, "onProgress : elapsed progress offset = ${head.offset} watchingTime = $watchingTime")
+                fireTracking(head)
+                // The head is removed only after it fires, so an entry that is not yet due
+                // stays in place for later ticks.
+                items.poll()
+                head = if (fireAllDueItems) items.peek() else null
             }
         }
         // An entry is due at offset times (sendCount + 1). With offset 30000 it fires at 30000 or
